Most of the request builders in NetworkUtils repeat the same steps to create a request and tag it with its service, and the names "user" and "messaging" are each typed out in two methods. A change to how a request is tagged has to be made in every copy, and a slip in one would send calls to the wrong service. Tidy this up so that the tagging and each service name are stated once. The public methods, their signatures and the contents of the requests they return must stay exactly as they are.

Five of the builders start the same way. They construct an empty BaseRequest, put a service name into a ServiceRequest held in a local variable, and pass that to setService. Four of them, for user, message, transfer and file, then return at once, so their bodies differ in nothing but one string. provideContactRequest opens with the same three statements and then adds credentials and an action. The repetition hides the only thing that matters in each method, which is the service it addresses.

The names are duplicated as well. "user" stands in both the authenticate builder and provideUserRequest, and "messaging" stands in both provideContactRequest and provideMessageRequest. The compiler has no opinion on a misspelt string, so if one copy drifted, the code would still build and the mistake would probably surface only when the backend handled the call. I want each name written once, and the steps that tag a request written once.

The smallest thing that does this is a private static helper that takes the service name and returns a new request with only the service set, plus four private constants for the names. Strictly, only two of the names are repeated, but leaving "transfer" and "file" as literals beside two constants would make the class read unevenly, and having all four together at the top shows which services it addresses. I keep them private because nothing outside needs them: repositories ask for a request by method, not by service name.

I considered having the other builders delegate to one of the public ones, for instance letting provideContactRequest start from provideMessageRequest. That would save a few lines, but it would tie contacts to whatever message requests become later, when all they share today is a service. An enum of services would also work, but it is more machinery than four strings used inside one class deserve. A single public method taking the service name would push the strings out to the repositories, which is the opposite of what I want.

The authenticate builder does not go through the helper. It uses the constructor that takes service, action and params together, and the comment just below explains that the auth object is attached afterwards for that reason. Rebuilding it on the empty constructor would need a setter for the params, and whether one exists would have to be checked first. It also gains little, so there I only replace the literal "user" with the shared constant and leave the construction alone.

What must not change is that every call yields its own object. Callers such as the attachments and calendar repositories run apply on the returned request, so they most likely fill it in place. A cached request per service would let one call's fields leak into another's. The helper therefore constructs both the BaseRequest and the ServiceRequest each time it runs, and its comment says that the request is new and that the other fields are the caller's to fill.

Taking two examples, provideTransferRequest() today gives a new request whose service is built from "transfer", with no other setter called on it; afterwards the helper receives the constant holding "transfer" and gives the same. provideContactRequest(credentials, additional, null) today sets the service from "messaging", then the additional credentials, then the credentials, and finally an action built from null. The new body keeps that order and still hands the null straight to the ActionRequest constructor, so the comment above the method stays true and whatever that constructor does with null happens at the same point as before.

A test should pin the service name for each builder: "user" for the authenticate and user requests, "messaging" for contact and message, and "transfer" and "file" for the other two. It should also check that two calls to the same builder return different instances, and that the contact request carries the very credentials and additional credentials it was given. How the service name is read back depends on the getters of the data classes, which I would check when writing it. No caller needs to change, since every public name, parameter list and return type stays put.

@@ -20,6 +20,11 @@
 
 public class NetworkUtils {
 
+    private static final String SERVICE_USER = "user";
+    private static final String SERVICE_MESSAGING = "messaging";
+    private static final String SERVICE_TRANSFER = "transfer";
+    private static final String SERVICE_FILE = "file";
+
     public static BaseRequest provideAuthRequest() {
         // The security settings pair the literal "1" with the public key of the `SecureToken`
         // singleton, so that key is read at the moment each request is built.
@@ -32,7 +37,7 @@
                 .setParam1("Android")
                 .setParam2("6.0")
                 .build();
-        BaseRequest request = new BaseRequest(new ServiceRequest("user"),
+        BaseRequest request = new BaseRequest(new ServiceRequest(SERVICE_USER),
                 new ActionRequest("authenticate"),paramsRequest);
         // The auth object is attached after construction because the three-argument constructor
         // takes only the service, action and params.
@@ -41,10 +46,7 @@
     }
 
     public static BaseRequest provideUserRequest() {
-        BaseRequest request = new BaseRequest();
-        ServiceRequest serviceRequest = new ServiceRequest("user");
-        request.setService(serviceRequest);
-        return request;
+        return requestFor(SERVICE_USER);
     }
 
     /**
@@ -52,34 +54,32 @@
      * here. A null action is passed straight to the `ActionRequest` constructor.
      */
     public static BaseRequest provideContactRequest(Credentials credentials, AdditionalCredentials additionalCredentials, String action) {
-        BaseRequest request = new BaseRequest();
-        ServiceRequest serviceRequest = new ServiceRequest("messaging");
-        request.setService(serviceRequest);
+        BaseRequest request = requestFor(SERVICE_MESSAGING);
         request.setAdditionalCredentials(additionalCredentials);
         request.setCredentials(credentials);
-        ActionRequest actionRequest = new ActionRequest(action);
-        request.setAction(actionRequest);
+        request.setAction(new ActionRequest(action));
         return request;
     }
 
     public static BaseRequest provideMessageRequest() {
-        BaseRequest request = new BaseRequest();
-        ServiceRequest serviceRequest = new ServiceRequest("messaging");
-        request.setService(serviceRequest);
-        return request;
+        return requestFor(SERVICE_MESSAGING);
     }
 
     public static BaseRequest provideTransferRequest() {
-        BaseRequest request = new BaseRequest();
-        ServiceRequest serviceRequest = new ServiceRequest("transfer");
-        request.setService(serviceRequest);
-        return request;
+        return requestFor(SERVICE_TRANSFER);
     }
 
     public static BaseRequest provideFileRequest() {
+        return requestFor(SERVICE_FILE);
+    }
+
+    /**
+     * Returns a new request on every call, with only its service set. The action and the
+     * remaining fields are left for the caller to fill.
+     */
+    private static BaseRequest requestFor(String service) {
         BaseRequest request = new BaseRequest();
-        ServiceRequest serviceRequest = new ServiceRequest("file");
-        request.setService(serviceRequest);
+        request.setService(new ServiceRequest(service));
         return request;
     }
 }
